The test game describes each of the ten Buff Menu buffs through six separate arrays: button positions, names, boxes, advancements, effects and costs. A buff's data is spread across all of them and matched only by its position, so one slip in any array silently mixes up two buffs. The advancement lookup also singles out Haste by its raw button number. I want each buff described in one place, and the tiered-or-not rule stated by the data rather than by an index. The tables the tests already read must still give the same values.

Today the top of Game holds six parallel static arrays: BUTTONS, NAMES, BOXES, ADVANCEMENTS, EFFECTS and COSTS. Each has ten entries, and each is indexed by button id from 0 for Health to 9 for Resistance. To check what the tests believe about Jump Boost, I have to count to the fourth entry in six different places. Each array sits in its own statement wrapped across continuation lines, so a miscount is easy. If one array gets a new entry or has two entries swapped, nothing notices. The tests would then compare Strength's label against Haste's box, and the failure would point at the game rather than the table.

The second awkward spot is advancement(buff, tier). It returns the bare id when COSTS[buff].length == 1 && buff != 4, and the prefix plus the tier otherwise. The 4 is Haste. It has a single cost of 5, but its advancement is still the prefixed "haste_level_", so the first half of the test alone would give the wrong answer for it. The rule really being expressed is simpler. The doc comment already says ADVANCEMENTS holds either an id or, for tiered buffs, a prefix. Every prefix in the table ends in "_" ("health_level_", "speed_level_", "haste_level_" and so on), and no plain id does ("fire_res", "water_breathing", "hunger_limit", "resistance"). So whether to append the tier can be read from the advancement string itself. No index and no cost count is needed.

The clearer idiom is one row per buff. I'll declare a small private record, Buff, holding name, box, advancement, effect, costs and the x and y of its "+" button. The ten buffs then become a single BUFFS array in button order, one constructor call per line. The tests already run on a recent Java, so a record is available and says exactly what it is: an immutable bundle of fields with accessors. The record also gets a tiered() method, true when the advancement ends with "_". advancement() becomes a plain choice on that method, and the magic 4 goes away.

I also considered an enum. The tests index everything by the int button id, though: Game.NAMES[buff], Game.COSTS[buff][level], game.buy(button). An enum would push ordinal() calls into every caller or force them to change. Keeping a plain array keyed by the same int means nothing outside has to move.

The public-facing arrays have to stay. Other tests read Game.NAMES, Game.BOXES and Game.COSTS directly, including COSTS[buff].length as the number of tiers. BUTTONS, ADVANCEMENTS and EFFECTS are package-visible too and are probably read somewhere. So each of them becomes a projection of BUFFS, built with Arrays.stream(BUFFS).map(...).toArray(...). Their element types and contents stay identical. BUTTONS is still an int[][] of {x, y} pairs, and COSTS still holds the same int arrays. This needs java.util.Arrays as a new import. Static initialisation runs in textual order, so BUFFS must be declared above the derived arrays, and it will be.

buy(button) currently reads BUTTONS[button][0] and BUTTONS[button][1]. It can take the row and use x() and y() instead, which names the coordinates rather than relying on a [0]/[1] convention. The click command it builds is the same string. For button 7 it is "click 382 83" before and after, because Water Breathing's row keeps 382, 83.

A few values show that the behaviour is unchanged. advancement(4, 1) today hits the buff != 4 guard and returns "haste_level_" + 1, which is "haste_level_1". Under the new rule, "haste_level_" ends with "_", so it is tiered and the result is again "haste_level_1". advancement(6, 1) today has a single cost and buff 6 is not 4, so it returns "fire_res". With the new rule, "fire_res" has no trailing underscore and the result is still "fire_res". advancement(2, 3) gives "speed_level_3" both ways. Ids 7, 8 and 9 behave like 6, and ids 0, 1, 3 and 5 behave like 2.

The one edge I need to respect is that the new tiered rule depends on naming. A future one-off advancement whose id happens to end in "_" would be treated as a prefix. That matches what the existing comment already claims the table holds, so I'll keep the comment on the record stating it. The costs arrays are shared between the record and COSTS rather than copied. They were mutable static arrays before too, and no test writes to them, so sharing adds no new risk.

When copying the ten rows, I have to carry the exact odd coordinates over one by one: 375, 57 for Fire Res, 382, 83 for Water Breathing, 174, 161 for Hunger Limit and 385, 110 for Resistance. The same goes for the box names that differ from the display names, such as "JumpBoost", "FireRes", "WaterBreathing", "HungerLimit" and "Res". The effect for Hunger Limit stays "rpgbuffs:hunger_limit_potion_effect".

The existing buying and persistence tests already exercise every slot. They walk each buff through every tier by COSTS[buff].length, compare boxes by BOXES and NAMES, and grant advancements by id. If any value moved between rows, those tests would fail, so they act as the check that the projections reproduce the old tables exactly. No caller's code has to change.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,24 +20,41 @@
 
 /** The stand-in game started on a world folder as ./play starts it; the tests play commands in it as the player. */
 class Game {
-	/** Where to click each "+" button, by button id (0 Health ... 9 Resistance). */
-	static final int[][] BUTTONS = { { 174, 33 }, { 174, 58 }, { 174, 83 }, { 174, 109 }, { 174, 134 }, { 375, 33 }, { 375, 57 },
-			{ 382, 83 }, { 174, 161 }, { 385, 110 } };
-	/** The buffs by button id: their names, boxes, advancements (each an id or, with tiers, its prefix), effects and costs. */
-	static final String[] NAMES = { "Health", "Regen", "Speed", "Jump Boost", "Haste", "Strength", "Fire Res", "Water Breathing",
-			"Hunger Limit", "Resistance" };
-	static final String[] BOXES = { "Health", "Regen", "Speed", "JumpBoost", "Haste", "Strength", "FireRes", "WaterBreathing",
-			"HungerLimit", "Res" };
-	static final String[] ADVANCEMENTS = { "health_level_", "regen_level_", "speed_level_", "jump_boost_level_", "haste_level_",
-			"strength_level_", "fire_res", "water_breathing", "hunger_limit", "resistance" };
-	static final String[] EFFECTS = { "minecraft:health_boost", "minecraft:regeneration", "minecraft:speed", "minecraft:jump_boost",
-			"minecraft:haste", "minecraft:strength", "minecraft:fire_resistance", "minecraft:water_breathing",
-			"rpgbuffs:hunger_limit_potion_effect", "minecraft:resistance" };
-	static final int[][] COSTS = { { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, { 3, 6, 9 }, { 3, 6, 9 }, { 5 },
-			{ 3, 6, 9 }, { 10 }, { 10 }, { 10 }, { 10 } };
+	/**
+	 * One buff of the Buff Menu: its name, box, advancement (an id or, with tiers, its prefix ending in "_"), effect, costs and
+	 * where to click its "+" button.
+	 */
+	private record Buff(String name, String box, String advancement, String effect, int[] costs, int x, int y) {
+		/** Whether each tier has its own advancement, named by the prefix and the tier. */
+		boolean tiered() {
+			return advancement.endsWith("_");
+		}
+	}
+
+	/** The buffs by button id (0 Health ... 9 Resistance). */
+	private static final Buff[] BUFFS = {
+			new Buff("Health", "Health", "health_level_", "minecraft:health_boost", new int[] { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, 174, 33),
+			new Buff("Regen", "Regen", "regen_level_", "minecraft:regeneration", new int[] { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }, 174, 58),
+			new Buff("Speed", "Speed", "speed_level_", "minecraft:speed", new int[] { 3, 6, 9 }, 174, 83),
+			new Buff("Jump Boost", "JumpBoost", "jump_boost_level_", "minecraft:jump_boost", new int[] { 3, 6, 9 }, 174, 109),
+			new Buff("Haste", "Haste", "haste_level_", "minecraft:haste", new int[] { 5 }, 174, 134),
+			new Buff("Strength", "Strength", "strength_level_", "minecraft:strength", new int[] { 3, 6, 9 }, 375, 33),
+			new Buff("Fire Res", "FireRes", "fire_res", "minecraft:fire_resistance", new int[] { 10 }, 375, 57),
+			new Buff("Water Breathing", "WaterBreathing", "water_breathing", "minecraft:water_breathing", new int[] { 10 }, 382, 83),
+			new Buff("Hunger Limit", "HungerLimit", "hunger_limit", "rpgbuffs:hunger_limit_potion_effect", new int[] { 10 }, 174, 161),
+			new Buff("Resistance", "Res", "resistance", "minecraft:resistance", new int[] { 10 }, 385, 110) };
+
+	/** Where to click each "+" button, by button id. */
+	static final int[][] BUTTONS = Arrays.stream(BUFFS).map(buff -> new int[] { buff.x(), buff.y() }).toArray(int[][]::new);
+	/** The buffs' names, boxes, advancements, effects and costs, by button id. */
+	static final String[] NAMES = Arrays.stream(BUFFS).map(Buff::name).toArray(String[]::new);
+	static final String[] BOXES = Arrays.stream(BUFFS).map(Buff::box).toArray(String[]::new);
+	static final String[] ADVANCEMENTS = Arrays.stream(BUFFS).map(Buff::advancement).toArray(String[]::new);
+	static final String[] EFFECTS = Arrays.stream(BUFFS).map(Buff::effect).toArray(String[]::new);
+	static final int[][] COSTS = Arrays.stream(BUFFS).map(Buff::costs).toArray(int[][]::new);
 
 	static String advancement(int buff, int tier) {
-		return COSTS[buff].length == 1 && buff != 4 ? ADVANCEMENTS[buff] : ADVANCEMENTS[buff] + tier;
+		return BUFFS[buff].tiered() ? ADVANCEMENTS[buff] + tier : ADVANCEMENTS[buff];
 	}
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -64,7 +82,8 @@
 
 	/** Presses a "+" button of the open Buff Menu, then lets a tick pass. */
 	String buy(int button) {
-		return play("click " + BUTTONS[button][0] + " " + BUTTONS[button][1], "tick");
+		Buff buff = BUFFS[button];
+		return play("click " + buff.x() + " " + buff.y(), "tick");
 	}
 
 	ServerPlayer player() {
